The provider tests cover the asset provider in depth, but the file provider only gets one check: a copy written to the files directory can be read back. Nothing shows that the file provider describes that copy properly to a receiving app (its name, size and type, and a narrowed column request), or that it fails cleanly once the copy is gone. The missing-asset case never checks the reported type, and the AudioItem parcel test never covers null slots or an empty array. These gaps should be covered so that regressions in sharing surface in the tests.

The test class reaches the app's providers the way a receiving app would, through the ContentResolver and by URI. For the asset provider it is thorough. The readable photo is queried for its display name, size, MIME type and DATA column. Its type is read through getType, and it is opened both plainly and as a typed asset. The missing asset is checked for its column layout and for the app's unable_to_open_file message on both kinds of open. The file provider gets much less. fileProviderServesACopyInTheFilesDir writes the photo to 123.jpg, builds a URI through FileProviderWrapper.getUriForFile with the package name plus ".provider", and checks only the authority and the bytes served by openInputStream.

That leaves the file provider's metadata unchecked, and a receiving app usually reads that first. Before it reads a single byte, a mail or chat app queries OpenableColumns.DISPLAY_NAME and SIZE to label the attachment, and calls getType to decide how to handle it. If the authority or the path configuration behind FileProviderWrapper ever changes so that the copy's name or type comes out wrong, the current test still passes as long as the bytes arrive. I want a test that queries the copy's URI and expects "123.jpg" as the display name and copy.length() as the size, and then expects "image/jpeg" from getType.

FileProviderWrapper most likely delegates to the androidx FileProvider. In that case the query honours a projection: it only returns the requested columns among DISPLAY_NAME and SIZE. That is worth pinning down as well. Some receivers pass a narrow projection, and a provider that ignored it would hand back columns they never asked for. So the same test queries with only DISPLAY_NAME and expects exactly that one column name. The wrapper may override query, so this is an assumption about the wrapped provider that the test now makes explicit rather than one it silently relies on.

The second gap on the file side is failure. The asset provider's missing case is covered, but nothing tests a file-provider URI whose file has been removed. That is a realistic case: the app writes a copy, shares it, and the copy can be cleaned up before the receiver opens it. I add a test that writes a copy under a different name, builds its URI, deletes the file, and expects openInputStream to throw FileNotFoundException. I don't assert a message here. Unlike the asset provider, the file provider's message does not come from the app's strings, so pinning its text would tie the test to library internals. I use 456.jpg rather than 123.jpg. That way the deletion cannot interfere with the other file tests, whatever order the runner picks.

With three tests now writing a copy and building a URI the same way, repeating the FileOutputStream block and the authority string in each would be noise. I add two small helpers next to the fields. One copies the bundled photo into the files directory under a given name and returns the File. The other builds the file-provider URI for a file using the package name plus ".provider". The existing test is reworked to use them, but it keeps every check it had. It still reads the photo bytes from the assets, still asserts the authority is the package name plus ".provider", and still compares the served bytes with the photo. The comment about the authority and the files directory stays true and stays with the URI line.

An alternative would be to fold the new metadata checks into the existing file test, the way the asset test mixes query, type and open. I prefer separate tests here. Reading bytes, describing the file and failing after deletion are three different promises to a receiver, and separate names make it obvious which one broke.

On the asset side there is one cheap gap in the missing-asset test. Its query already reports "image/jpeg" in column 1, so the type is evidently derived from the file name and not from the asset's contents. getType on the same URI should agree with that column. A receiver that calls getType before opening should see the same answer the query gives, and today nothing checks this for a missing asset. I add a getType assertion right after the cursor block, before the open attempts. The expected message and the two failing opens are untouched.

The parcel test has a narrower gap. audioItemsRoundTripThroughAParcel writes two non-null items followed by 7 and checks that createTypedArray consumes exactly what writeTypedArray wrote. Parcel writes a null slot in a typed array as a bare marker, without calling writeToParcel. A non-null slot is written as a marker followed by the item's own fields. The read side mirrors this, so a mismatch between AudioItem's writeToParcel and its CREATOR only shows up when real items sit between nulls, or when the trailing sentinel is read back. I add a test that writes null, item, null, then an empty array, then 7. It expects a three-element array with nulls in positions 0 and 2 and a non-null item in position 1, then a zero-length array, then 7. The sentinel is what turns the test from "something was read" into "exactly the right amount was read".

Here is what the examples give. Under the present lines, the file test on 123.jpg passes as long as the bytes match, whatever a query on its URI would return. Under the new lines, the same copy must also answer the default query with the display name "123.jpg" and a size of copy.length(). Since the copy holds exactly the photo's bytes, that size equals the photo's length. The copy must also answer getType with "image/jpeg", and the narrowed query must return a single column. For the parcel, the array { null, item, null } must come back with length 3 and the same null pattern. If AudioItem's reader consumed one field too many or too few, the following empty array would read as the wrong length, and the sentinel would not come back as 7.

The new assertions need assertNull and assertNotNull, so both static imports join the existing ones. Everything else used is already imported: File, FileOutputStream, FileNotFoundException, Arrays, OpenableColumns and Cursor.

The header comment and the class Javadoc describe what the class covers. The header says the file provider is checked with a copy written to the files directory, and does not mention name, size, type or deletion. I extend both so the description matches the tests. No existing assertion is dropped or loosened, and no test name changes, so anything that runs these tests by name keeps working.

What remains to confirm is that the path configuration behind the ".provider" authority covers the files directory for any file name, not just 123.jpg. The existing comment suggests it does, since it describes the copy as simply lying under the files directory. If it did not, the new tests would fail on URI construction. That would itself be a finding worth knowing about.

@@ -2,12 +2,16 @@
  * Exercises the app's content providers through the ContentResolver by URI, its Glide
  * configuration and the Parcel round trip of AudioItem. The asset provider is checked for a
  * readable asset and for a missing one, and the file provider is checked with a copy written to
- * the files directory.
+ * the files directory: its bytes, the name, size and type it reports, a narrowed projection and
+ * the failure once the copy is deleted. The parcel round trip also covers null slots and an empty
+ * array.
  */
 package com.mivorio.dev438479.app400734;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The app's providers (as the share intents name them), its Glide module and AudioItem's parcel. */
+/**
+ * The app's providers (as the share intents name them), what they report to a receiving app, its
+ * Glide module and AudioItem's parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -46,6 +53,20 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ContentResolver resolver = app.getContentResolver();
+
+	/** Writes the bundled photo into the files directory under the given name and returns the copy. */
+	File copyPhotoToFilesDir(String name) throws Exception {
+		File copy = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			out.write(HomeScreenTest.bytes(app.getAssets().open(PHOTO)));
+		}
+		return copy;
+	}
+
+	/** The file provider's URI for a file, under the authority the share intents use. */
+	Uri fileProviderUri(File file) {
+		return FileProviderWrapper.getUriForFile(app, app.getPackageName() + ".provider", file);
+	}
 
 	@Test
 	public void assetProviderAnswersQueryAndServesTheAssetBytes() throws Exception {
@@ -78,6 +99,8 @@
 			assertEquals("missing.jpg", c.getString(0));
 			assertEquals("image/jpeg", c.getString(1));
 		}
+		// The type comes from the name alone, so getType agrees with the query for a missing asset.
+		assertEquals("image/jpeg", resolver.getType(uri));
 		// The expected message formats the requested URI into the app's unable_to_open_file
 		// string.
 		String message = app.getString(R.string.unable_to_open_file, uri);
@@ -97,16 +120,46 @@
 
 	@Test
 	public void fileProviderServesACopyInTheFilesDir() throws Exception {
-		File copy = new File(app.getFilesDir(), "123.jpg");
+		File copy = copyPhotoToFilesDir("123.jpg");
 		byte[] photo = HomeScreenTest.bytes(app.getAssets().open(PHOTO));
-		try (FileOutputStream out = new FileOutputStream(copy)) {
-			out.write(photo);
-		}
 		// The authority is the package name plus ".provider", and the copy lies under the files
 		// directory.
-		Uri uri = FileProviderWrapper.getUriForFile(app, app.getPackageName() + ".provider", copy);
+		Uri uri = fileProviderUri(copy);
 		assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
 		assertArrayEquals(photo, HomeScreenTest.bytes(resolver.openInputStream(uri)));
+	}
+
+	@Test
+	public void fileProviderDescribesTheCopyByNameSizeAndType() throws Exception {
+		File copy = copyPhotoToFilesDir("123.jpg");
+		Uri uri = fileProviderUri(copy);
+		// A receiving app labels the attachment from these columns before it reads any bytes.
+		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("123.jpg", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(copy.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+		assertEquals("image/jpeg", resolver.getType(uri));
+		// A narrowed projection returns only the requested column.
+		try (Cursor c = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			assertEquals(Arrays.asList(OpenableColumns.DISPLAY_NAME), Arrays.asList(c.getColumnNames()));
+			assertTrue(c.moveToFirst());
+			assertEquals("123.jpg", c.getString(0));
+		}
+	}
+
+	@Test
+	public void fileProviderFailsToOpenADeletedCopy() throws Exception {
+		// A separate name keeps the deletion away from the other file tests.
+		File copy = copyPhotoToFilesDir("456.jpg");
+		Uri uri = fileProviderUri(copy);
+		assertTrue(copy.delete());
+		try {
+			resolver.openInputStream(uri);
+			fail();
+		} catch (FileNotFoundException e) {
+			// The copy is gone, so the provider has nothing to serve.
+		}
 	}
 
 	@Test
@@ -130,4 +183,24 @@
 		assertEquals(7, parcel.readInt());
 		parcel.recycle();
 	}
+
+	@Test
+	public void audioItemArraysKeepNullSlotsAndEmptinessThroughAParcel() {
+		Parcel parcel = Parcel.obtain();
+		// Null slots are written without the item's fields, so items between them and the
+		// trailing 7 show that reads and writes of AudioItem stay in step.
+		AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.writeTypedArray(new AudioItem[] { null, item, null }, 0);
+		parcel.writeTypedArray(new AudioItem[0], 0);
+		parcel.writeInt(7);
+		parcel.setDataPosition(0);
+		AudioItem[] read = parcel.createTypedArray(AudioItem.CREATOR);
+		assertEquals(3, read.length);
+		assertNull(read[0]);
+		assertNotNull(read[1]);
+		assertNull(read[2]);
+		assertEquals(0, parcel.createTypedArray(AudioItem.CREATOR).length);
+		assertEquals(7, parcel.readInt());
+		parcel.recycle();
+	}
 }
